The command-line options class is harder to read than it should be. The -jsonfile option sits below its own accessors and needs a comment to excuse it, its accessors are interleaved with the service name ones, and the content assist check spells out a plain yes/no in several steps. Tidy this so every option is easy to find, with option names, defaults and results unchanged.

The serviceName field is followed by four accessors in the order setServiceName, setJsonfile, getServiceName, getJsonfile, and only then comes the jsonfile field with its @Option annotation. Anyone checking which flags exist can stop at -serviceName and miss -jsonfile. The comment above the field admits the oddity by explaining that args4j does not care where a field is declared. That is true, but it is a reason the layout is harmless, not a reason to keep it. Separately, isEnableContentAssist compares contentAssist with "disable", returns false inside an if, and returns true after it, so a single negated comparison takes four lines.

I want the jsonfile field directly below serviceName, with each property's getter and setter side by side. Once the field is there, the comment has nothing left to explain, so it goes too. Keeping the field where it is and merely rewording the comment would leave the real awkwardness in place. For the assist check, returning the negated equals call says the same thing as the branch. I keep the literal on the left of equals, because that form also copes with a null value, and I leave the comment on the method alone, since its description of the exact, case-sensitive match stays true. A named constant for "disable" would add a name for a value this method compares only once, so I skip it.

None of this should be noticeable to callers. The flag names -serviceName and -jsonfile, the empty defaults and all the method signatures stay as they are. Main assigns isEnableContentAssist() to LanguageServer.enable, and RPCHandler reads getServiceName() for the method and opens a File from getJsonfile(); all of them still compile and get the same values. Because jsonfile already comes after serviceName and no other field lies between them, even the relative order of these two fields is kept, which matters if anything walks the fields by reflection.

Taking the assist value through both forms: with contentAssist equal to "disable", the present code enters the if and returns false, and the negated comparison also gives false. With "Disable", equals is false, so the present code falls through to true and the new expression gives true. The empty default likewise gives true both ways. For the moved option, passing -jsonfile req.json makes getJsonfile() return "req.json" before and after, since args4j fills the field from its annotation and the getter simply returns it.

A test should parse arguments into an Args instance and pin down the results rather than the layout. It should assert that "disable" turns assist off, while "Disable" and an absent -assist leave it on. It should also pass -serviceName and -jsonfile together with different values and check that each getter returns its own, because a mix-up between the two is the one slip that rearranging these accessors could introduce. Leaving both flags out should still give the empty strings.

@@ -35,39 +35,31 @@
 	private String contentAssist = "";
 	@Option(name = "-serviceName")
 	private String serviceName = "";
+	@Option(name = "-jsonfile")
+	private String jsonfile = "";
+
+	public String getServiceName() {
+		return serviceName;
+	}
 
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
+	}
+
+	public String getJsonfile() {
+		return jsonfile;
 	}
 
 	public void setJsonfile(String jsonfile) {
 		this.jsonfile = jsonfile;
 	}
 
-	public String getServiceName() {
-		return serviceName;
-	}
-
-	public String getJsonfile() {
-		return jsonfile;
-	}
-
-	/**
-	 * args4j reads annotations per field, so declaring this field after its accessors changes
-	 * nothing.
-	 */
-	@Option(name = "-jsonfile")
-	private String jsonfile = "";
-
 	/**
 	 * Only the exact, case-sensitive value "disable" turns assist off. The empty default,
 	 * "Disable" or any other text leaves it on.
 	 */
 	public boolean isEnableContentAssist() {
-		if ("disable".equals(contentAssist)) {
-			return false;
-		}
-		return true;
+		return !"disable".equals(contentAssist);
 	}
 
 	public String getApplicationPath() {
